Search hits in the scripture catalog come back as plain titles, with nothing to show where the query matched. Titles can be long, and with the quoted "&" (all keywords) and "+" (any keyword) queries it is impossible to tell which keyword a row matched or where it sits. Search result rows should visibly mark every occurrence of each searched keyword in the title. Which titles match, their order, tap handling and the full, unsearched list must stay as they are. The query handling is also hard to follow, so it should be easier to read and to test.

Today the query listener in onCreateOptionsMenu does three jobs in one long anonymous method. It picks a mode from the query text, with mode 0 for a plain query, mode 1 for quoted terms joined by "&" and mode 2 for quoted terms joined by "+", in straight or curly quotes. It then walks Catalog.titles with an undecided flag that has several exits. Finally it sorts the [position, index] pairs and hands the matched titles to showList. showList builds an ArrayAdapter whose getView only sets font size, height and padding, so a hit row looks exactly like a row of the full catalog.

That is the gap. The listener knows exactly which strings it searched for, but it throws them away once the titles are collected. The adapter only ever receives plain strings. For a plain query the match is at least the whole query. For an "&" query, though, the user has to scan a long title for several terms, and for a "+" query they cannot tell which alternative hit. Highlighting needs the keywords to reach the adapter, so the parsed terms have to outlive the listener body.

I want the parsed query as a value I can pass around, so I am adding a small static ParsedQuery next to ContentType. It holds the mode and the keyword list, with MODE_PLAIN, MODE_ALL and MODE_ANY standing for the old 0, 1 and 2. The four quote branches move unchanged into parseQuery(String). That includes the escaped "\\+" in the regex for the "+" forms and the rule that curly quotes need a closing curly quote before the separator.

The matching loop is the most fragile part. Its undecided flag, its continue statements and its break encode two different rules in one loop. I am rewriting it as matchPosition(title, parsed), which returns the match position or -1. For MODE_ALL it returns -1 at the first keyword that is missing, and otherwise the indexOf of the first keyword. That is exactly what the old "undecided && mode == 1" block records. For the plain and "+" modes it returns the location of the first keyword, in query order, that occurs in the title. That is what the old loop did, since it set searchResult and then undecided = false on the first hit. findMatches then builds the [position, index] pairs for every title with a non-negative position. It keeps the same Collections.sort comparator on element 0, so ties still keep catalog order. A found MODE_ALL title always gets a position of 0 or more, because its first keyword was just found, so "position >= 0 means hit" matches the old "searchResult != null".

I am keeping the shape of searchResults. onItemClick reads element 1 of entry i to find the catalog index, and that code has no reason to change. Storing highlight ranges in those entries is tempting, but one title can hold several occurrences of several terms, so the ranges would not fit a two-element pair. They would also change the element-1 contract that onItemClick relies on. It is simpler to recompute the occurrences from the terms when a row is drawn.

For the rendering, showList(List<String>) stays as it is for callers and now delegates to a new showList(list, highlightTerms) with an empty list. showAll and the focus-loss path keep calling the one-argument form, so the full catalog never gets highlighted. The two-argument form copies the terms into a final list captured by the adapter. I prefer that to reading the searching flag inside getView. The listener calls showList before it sets searching = true, and an empty query calls showAll before it sets searching = false, so a flag-based getView would depend on when the list happens to lay out. Captured terms tie each adapter to the query that built it.

In getView, after the existing size, height and padding work, a non-empty term list makes the row text come from highlight(getItem(position), terms). highlight wraps the title in a SpannableString and marks every occurrence of every term with a bold StyleSpan and an UnderlineSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. It searches again from the end of each occurrence, so occurrences never overlap. Bold plus underline needs no colour resource and reads on any theme. The TextView already accepts a CharSequence for setText, so the layout stays simple_expandable_list_item_1.

Empty terms need care. indexOf("") returns the starting index, so a loop that moves forward by the term length would never end. highlight therefore skips empty terms. Matching still treats an empty term as found at 0, as indexOf did before, so this guard changes nothing about which titles match. Terms from different keywords may overlap, for example "Sutra" and "tra". The spans just overlap, which Android renders fine, and no exception can come from the range arithmetic.

Take the query Quiet against "Sutra of the Quiet Mind". Today the listener records [13, index] and the row shows the plain title. With the new code findMatches records the same [13, index] and the row text spans the same characters, but characters 13 to 18 are bold and underlined. toString() of the row text is still "Sutra of the Quiet Mind", so anything that compares row text as strings sees no difference.

Now the query "Kind"+"Quiet", which gives MODE_ANY with the terms Kind and Quiet. "Sutra of Kind Speech" matches Kind at 9, and "Sutra of the Quiet Mind" matches Quiet at 13, so both before and after the order is Kind Speech first, then Quiet Mind. The only difference is that "Kind" is marked in the first row and "Quiet" in the second. With "Sutra"&"Mind" in MODE_ALL, only the Quiet Mind title qualifies, its position is that of Sutra, which is 0, and both words are marked.

The listener itself shrinks to the empty-query check, parseQuery, findMatches, building queryTitle, showList(queryTitle, parsed.terms) and the unchanged no-result block. It still assigns searchResults before showList and still sets searching = true even when nothing matched. The no-result text still comes from resources, so the Chinese "没有结果" case behaves as before.

I also need to update the comments. The file header now mentions that the keywords are parsed and that hits are highlighted. The searchResults field comment names findMatches as the way the listener fills it. The old "mode 0-> normal" block comment goes away, and ParsedQuery's own documentation describes the modes instead.

A test should search a term that occurs twice in one title and check that the row returned by adapter.getView has text that is a Spanned with StyleSpan ranges at both occurrences. It should also confirm that the full list, after the search text is cleared or focus is lost, carries no spans. Another case should check that an "&" query marks every keyword while leaving the row order and onItemClick's catalog index unchanged. parseQuery and matchPosition are now plain public methods, so they can also be called directly in tests with curly and straight quotes.

@@ -1,8 +1,9 @@
 /*
  * Lists the scripture catalog and lets the user open or search it. On first creation it reads
  * db.csv from the assets into Catalog's three parallel lists (title, type, directory, one index
- * per row), and showList renders either every title or only the search hits. The query listener
- * fills searchResults with [match position, catalog index] pairs and sets searching, and
+ * per row), and showList renders either every title or only the search hits, with the matched
+ * keywords marked in bold and underlined in the hits. The query listener parses the query into
+ * keywords, fills searchResults with [match position, catalog index] pairs and sets searching, and
  * onItemClick uses that flag to map a tapped row back to a catalog index before starting
  * ContentActivity or CategoryActivity. Ads are set up 100 ms after onCreate, and onStart picks the
  * language resources that the menu and the no-result text read.
@@ -19,9 +20,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,7 +71,8 @@
     public ArrayAdapter<String> adapter;
     public SearchView searchView;
     /**
-     * Filled only by the query listener. Each entry holds the match position in the title at index
+     * Filled only by the query listener through findMatches. Each entry holds the match position in
+     * the title at index
      * 0 and the catalog index at index 1, and entries are sorted by position, so row n of the
      * search list is entry n.
      */
@@ -95,6 +102,25 @@
          * Article rows open ContentActivity, Book rows open CategoryActivity.
          */
         Article, Book
+    }
+
+    /**
+     * A search query split into its keywords. MODE_PLAIN holds the whole query as its only
+     * keyword, MODE_ALL comes from terms joined by "&" and needs every keyword in a title, and
+     * MODE_ANY comes from terms joined by "+" and needs at least one of them.
+     */
+    public static class ParsedQuery {
+        public static final int MODE_PLAIN = 0;
+        public static final int MODE_ALL = 1;
+        public static final int MODE_ANY = 2;
+
+        public final int mode;
+        public final List<String> terms;
+
+        public ParsedQuery(int mode, List<String> terms) {
+            this.mode = mode;
+            this.terms = terms;
+        }
     }
 
     // When user clicks one content in the list
@@ -150,9 +176,17 @@
 
     // Made a listview to show the content from array
     public void showList(List<String> list) {
+        showList(list, Collections.<String>emptyList());
+    }
+
+    // Same as showList(list), but every occurrence of the given keywords is marked in each row.
+    // An empty keyword list shows the rows as plain titles.
+    public void showList(List<String> list, List<String> highlightTerms) {
         // Font size is read on each call, so a size changed in settings takes effect the next time
         // the list is rebuilt; 32 is used when no size is stored.
         final int textSize = this.settingsPrefs.getInt("size_of_font", 32);
+        // The keywords are copied so the adapter keeps the ones of the query that built it.
+        final List<String> terms = new ArrayList<>(highlightTerms);
         Log.i("debug", "reset list");
         // A new adapter replaces the old one on each call. onStart relies on adapter still being
         // null to know the list has never been filled.
@@ -170,10 +204,32 @@
                 final int padding = 25;
                 textView.setPadding(padding, padding, 0, padding);
                 textView.setLayoutParams(params);
+                if (!terms.isEmpty()) {
+                    textView.setText(highlight(getItem(position), terms));
+                }
                 return view;
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    // Marks every occurrence of every keyword in the title in bold and underlined. Occurrences of
+    // one keyword do not overlap, and empty keywords are skipped.
+    public CharSequence highlight(String title, List<String> terms) {
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = title.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     public boolean isLargeScreen() {
@@ -184,6 +240,87 @@
 
     public void showAll() {
         showList(Catalog.titles);
+    }
+
+    // Splits a query into its keywords and mode
+    public ParsedQuery parseQuery(String query) {
+        List<String> queryList = new ArrayList<>();
+        int mode = ParsedQuery.MODE_PLAIN;
+        // If it is in quoted mode, extract the content
+        if (query.contains("\"&\"")) {
+            String quotedTerms = query.substring(query.indexOf("\"") + 1, query.lastIndexOf("\""));
+            String[] keywords = quotedTerms.split("\"&\"");
+            queryList.addAll(Arrays.asList(keywords));
+            mode = ParsedQuery.MODE_ALL;
+        } else if (query.contains("”&“")) {
+            // Same extraction for curly quotes, which need a closing curly quote before
+            // the separator and an opening one after it.
+            String quotedTerms = query.substring(query.indexOf("“") + 1, query.lastIndexOf("”"));
+            String[] keywords = quotedTerms.split("”&“");
+            queryList.addAll(Arrays.asList(keywords));
+            mode = ParsedQuery.MODE_ALL;
+        } else if (query.contains("\"+\"")) {
+            String quotedTerms = query.substring(query.indexOf("\"") + 1, query.lastIndexOf("\""));
+            // split takes a regular expression, so + must be escaped here; & needs no
+            // escaping in the branches above.
+            String[] keywords = quotedTerms.split("\"\\+\"");
+            queryList.addAll(Arrays.asList(keywords));
+            mode = ParsedQuery.MODE_ANY;
+        } else if (query.contains("”+“")) {
+            String quotedTerms = query.substring(query.indexOf("“") + 1, query.lastIndexOf("”"));
+            String[] keywords = quotedTerms.split("”\\+“");
+            queryList.addAll(Arrays.asList(keywords));
+            mode = ParsedQuery.MODE_ANY;
+        }
+        // If not in any mode, just pass the not modified query string
+        else {
+            queryList.add(query);
+        }
+        return new ParsedQuery(mode, queryList);
+    }
+
+    // Returns where the query matches the title, or -1 when it does not match. In MODE_ALL every
+    // keyword must be found and the position is that of the first keyword; otherwise the first
+    // keyword, in query order, that is found gives the position.
+    public int matchPosition(String title, ParsedQuery parsed) {
+        if (parsed.mode == ParsedQuery.MODE_ALL) {
+            for (String term : parsed.terms) {
+                if (title.indexOf(term) < 0) {
+                    return -1;
+                }
+            }
+            return title.indexOf(parsed.terms.get(0));
+        }
+        for (String term : parsed.terms) {
+            int location = title.indexOf(term);
+            if (location >= 0) {
+                return location;
+            }
+        }
+        return -1;
+    }
+
+    // Collects [match position, catalog index] for every matching title, ordered by position
+    public List<List<Integer>> findMatches(ParsedQuery parsed) {
+        List<List<Integer>> matches = new ArrayList<>();
+        for (int i = 0; i < Catalog.titles.size(); i++) {
+            int location = matchPosition(Catalog.titles.get(i), parsed);
+            if (location >= 0) {
+                List<Integer> match = new ArrayList<>();
+                match.add(location);
+                match.add(i);
+                matches.add(match);
+            }
+        }
+        // Hits are ordered by where the match starts, so titles containing the term near
+        // their beginning come first; Collections.sort is stable, so equal positions keep
+        // catalog order.
+        Collections.sort(matches, new Comparator<List<Integer>>() {
+            public int compare(List<Integer> list, List<Integer> list2) {
+                return list.get(0).compareTo(list2.get(0));
+            }
+        });
+        return matches;
     }
 
     @Override
@@ -350,96 +487,15 @@
                     searching = false;
                     return false;
                 }
-                /*
-                 * mode 0-> normal
-                 * mode 1-> &
-                 * mode 2->+
-                 * */
-                searchResults = new ArrayList<>();
-                List<String> queryList = new ArrayList<>();
-                int mode = 0;
-                // If it is in quoted mode, extract the content
-                if (query.contains("\"&\"")) {
-                    String quotedTerms = query.substring(query.indexOf("\"") + 1, query.lastIndexOf("\""));
-                    String[] keywords = quotedTerms.split("\"&\"");
-                    queryList.addAll(Arrays.asList(keywords));
-                    mode = 1;
-                } else if (query.contains("”&“")) {
-                    // Same extraction for curly quotes, which need a closing curly quote before
-                    // the separator and an opening one after it.
-                    String quotedTerms = query.substring(query.indexOf("“") + 1, query.lastIndexOf("”"));
-                    String[] keywords = quotedTerms.split("”&“");
-                    queryList.addAll(Arrays.asList(keywords));
-                    mode = 1;
-                } else if (query.contains("\"+\"")) {
-                    String quotedTerms = query.substring(query.indexOf("\"") + 1, query.lastIndexOf("\""));
-                    // split takes a regular expression, so + must be escaped here; & needs no
-                    // escaping in the branches above.
-                    String[] keywords = quotedTerms.split("\"\\+\"");
-                    queryList.addAll(Arrays.asList(keywords));
-                    mode = 2;
-                } else if (query.contains("”+“")) {
-                    String quotedTerms = query.substring(query.indexOf("“") + 1, query.lastIndexOf("”"));
-                    String[] keywords = quotedTerms.split("”\\+“");
-                    queryList.addAll(Arrays.asList(keywords));
-                    mode = 2;
-                }
-                // If not in any mode, just pass the not modified query string
-                else {
-                    queryList.add(query);
-                }
-                // Check each article
-                for (int i = 0; i < Catalog.titles.size(); i++) {
-                    List<Integer> searchResult = null;
-                    boolean undecided = true;
-                    for (String item : queryList) {
-                        if (!undecided) {
-                            break;
-                        }
-                        int location = Catalog.titles.get(i).indexOf(item);
-                        if (location >= 0) {
-                            if (mode == 0 || mode == 2) {
-                                searchResult = new ArrayList<>();
-                                searchResult.add(location);
-                                searchResult.add(i);
-                            } else {
-                                // In mode 1 a found term settles nothing yet, so the loop moves on
-                                // to the next term.
-                                continue;
-                            }
-                        } else if (mode != 1) {
-                            continue;
-                        }
-                        // Reached on the first match in modes 0 and 2, or on the first miss in
-                        // mode 1; either one settles the title.
-                        undecided = false;
-                    }
-                    // In mode 1, undecided still being true means every keyword was found. The
-                    // position recorded is that of the first keyword.
-                    if (undecided && mode == 1) {
-                        searchResult = new ArrayList<>();
-                        searchResult.add(Catalog.titles.get(i).indexOf(queryList.get(0)));
-                        searchResult.add(i);
-                    }
-                    if (searchResult != null) {
-                        searchResults.add(searchResult);
-                    }
-                }
-
-                // Hits are ordered by where the match starts, so titles containing the term near
-                // their beginning come first; Collections.sort is stable, so equal positions keep
-                // catalog order.
-                Collections.sort(searchResults, new Comparator<List<Integer>>() {
-                    public int compare(List<Integer> list, List<Integer> list2) {
-                        return list.get(0).compareTo(list2.get(0));
-                    }
-                });
+                ParsedQuery parsed = parseQuery(query);
+                searchResults = findMatches(parsed);
 
                 List<String> queryTitle = new ArrayList<>();
                 for (int index = 0; index < searchResults.size(); index++) {
                     queryTitle.add(Catalog.titles.get(searchResults.get(index).get(1)));
                 }
-                showList(queryTitle);
+                // The keywords of this query are marked in every hit row.
+                showList(queryTitle, parsed.terms);
 
                 // Set even when nothing matched, so an empty hit list is still treated as search
                 // results.
